On the account switch screen, a search that matches no account just leaves the list empty. Nothing says that the search found nothing, and the only way back is to clear the search text by hand and search again. Please tell the user that there is no match for what they searched, and let them return to the full account list in one step.

`findSameInvestor` reads the search box, trims the text, asks the view model for a page and hands the resulting rows to `mAdapter?.setData`. Nothing after that call looks at whether any rows came back. If a user searches for "zzz" and no account matches, `setData` gets an empty list and the callback ends there. The screen shows no accounts, and nothing connects that to the filter still sitting in the search box. On a screen whose whole purpose is picking an account, that is a dead end the user has to work out alone.

I want the successful callback to recognise this case and offer a way out. A plain message would explain the empty list, but the user would still have to clear the box and submit again. `showChooseDialog` takes a title, a text, a button label and an action, so one dialog can name the failed search and offer the full list. If the user declines, the empty result and the search text stay as they are, ready to be corrected.

The condition needs three parts. The keyword must be non-empty, because an empty list without a filter means there are no accounts to show, and offering to show all of them would be pointless. The requested page must be 1, so a load-more request never raises the question. The combined list must be empty. I capture the keyword before the request goes out instead of reading the box again in the callback: the user may have typed something else while waiting, and the dialog should name the text that was actually searched. The prompt does not depend on `isPageLoad`, so any first-page request made with a keyword gets the same offer.

With the new lines, "zzz" on page 1 with no rows still passes the empty list to `setData`, then asks whether to show all accounts, quoting "zzz". Accepting empties the box and requests page 1. The order matters, since `findSameInvestor` takes its keyword from the box. That second request carries an empty keyword, so it cannot raise the dialog again even if it also returns nothing. I pass false for `isPageLoad`, so a failure while restoring the list does not close the screen. A search that does return rows goes through `setData` exactly as before.

I clear the box with `setQuery("", false)` so that it does not submit by itself. `SearchUtil` may also react to text changes; that still has to be checked, though the worst outcome is probably a duplicate request for the same page. The manager list opens this screen without passing any arguments, and that keeps working. A test should pin down that an empty first page with a keyword prompts, that an empty keyword or a later page does not, and that accepting clears the box before page 1 is requested.

@@ -125,12 +125,27 @@
     }
 
     /**
+     * Tells the user that nothing matches the keyword and offers to go back to the full list.
+     * Declining leaves the search text and the empty result as they are.
+     */
+    private fun showNoMatchDialog(keyword: String){
+        showChooseDialog("系统提示", "没有找到与“$keyword”匹配的账号，是否显示全部账号？", "显示全部"){dialog,_ ->
+            dialog.dismiss()
+            // The box is cleared first because findSameInvestor reads its keyword from there.
+            mBinding.shInvestor.setQuery("", false)
+            findSameInvestor(false, 1)
+        }
+    }
+
+    /**
      * When isPageLoad is true, a failure closes the screen. Page 1 replaces the rows, and a higher
-     * page appends to them.
+     * page appends to them. When page 1 of a search has no rows, the user is offered the full list.
      */
     private fun findSameInvestor(isPageLoad:Boolean?,pageNumber:Int?){
+        // Kept for the callback, as the text in the box may change before the result arrives.
+        val keyword = mBinding.shInvestor.query.toString().trim()
         mViewModel.findSameUsers(
-                mBinding.shInvestor.query.toString().trim(),
+                keyword,
                 pageNumber
         ).observe(this,{extension->
             extension.handler(object :CallBack<HttpDataResutl<Any,AccountInfoForSwitch>?>(){
@@ -175,6 +190,12 @@
                             list,
                             data?.total
                     )
+
+                    // Without a keyword an empty list is the full list, so there is nothing to
+                    // offer.
+                    if (pageNumber == 1 && keyword.isNotEmpty() && list.isEmpty()) {
+                        showNoMatchDialog(keyword)
+                    }
                 }
 
                 override fun onFailed(message: String?) {
